While leave data for an employee is loading, the user can press back to get rid of the "Loading..." dialog, but the request keeps running. When it comes back with "true", the app still saves the marker, opens the leave request list and may close the screen the user chose to stay on. This feels like the app ignoring the user.

Dismissing the loading dialog should really abandon the load:
- no navigation should happen afterwards and the calling screen should stay open;
- the user should get a short message that loading was cancelled.

Every current caller should otherwise behave exactly as before.

Today onPreExecute builds a ProgressDialog, sets "Loading..." and shows it, with nothing else configured. A ProgressDialog is an ordinary Dialog, so it is cancelable by default, and the back key closes it. Nothing links that dismissal to the task. doInBackground keeps waiting on HttpCalls.getEmpDataForLeaves, and onPostExecute still runs when the call returns. Its guard only checks whether the dialog is showing before dismissing it, so it goes straight on to the "true" branch. That branch saves ButtonClickedFrom = EmpData, finishes the caller unless it is HRHomeActivityNew, and starts LeaveRequestListActivity.

Take an example. In ApplyCasualLeaveActivity, the task runs with the employee id, centre id and "0". The user presses back two seconds in, and the server then answers "true". Under the present lines the dialog vanishes and nothing seems to happen. A moment later ApplyCasualLeaveActivity is finished and the list screen slides in. The user had already backed out of exactly that.

AsyncTask already has the right mechanism for this. If cancel is called before the background work finishes, the framework calls onCancelled(Object) instead of onPostExecute. So I can make dialog cancellation mean task cancellation by giving the dialog an OnCancelListener that calls cancel(true) on the task. All the branching in onPostExecute then stays as it is, and it simply never runs for a cancelled load. That includes the preference write, the finish and the startActivity.

Another option is a flag checked at the top of onPostExecute, but that reinvents what AsyncTask already tracks. It would also leave the request running to no purpose. cancel(true) also interrupts the worker thread, which lets a blocking network call give up early if HttpCalls honours interruption. Whatever it returns in that case is stored in response, but nothing reads it. I call cancel through empLeaveDataModuleAsyncTask.this inside the anonymous listener, so it is clear the task is being cancelled and not something on the dialog.

I also make the dialog's behaviour explicit rather than relying on defaults. I call setCancelable(true) so the back key keeps working. I call setCanceledOnTouchOutside(false) so a stray tap next to the dialog does not throw away a load the user still wants; only a deliberate back press cancels. The touch-outside default probably depends on the theme, which is another reason to state it.

The new onCancelled(Object) override does the cleanup that onPostExecute would have done. It dismisses the dialog if it is still showing. After a back press it usually is not, but the guard costs nothing and matches the one in onPostExecute. It then shows a short "Loading cancelled" toast so the user knows the request was dropped. The toast is skipped when the activity is already finishing, since a message over a closing screen helps nobody.

doInBackground gets an isCancelled() check before the HTTP call. That covers a cancel that lands after the worker thread starts but before the HTTP call, and it returns null instead of firing a request nobody will read. The comment there about needing three non-null execute arguments stays true: every caller passes three strings, such as empHrUserId, "0", "0", or the empId and empCentreId pair. None of those call sites needs to change, and the constructor is the same.

The header comment currently says only that a progress dialog covers the wait. I extend it to say that cancelling the dialog cancels the task and that no navigation follows, so the comment matches the behaviour. The import for DialogInterface is needed for the listener.

For the uncancelled path nothing changes. If the result is "true", the marker is saved, the caller is finished unless it is HRHomeActivityNew, and the list opens. If it is "false", the user sees "No data to show". If it is "Exception", the connection message appears. A test should pin down both cases:
- Running the task with a stubbed slow response and cancelling the dialog before it returns gives no LeaveRequestListActivity start, leaves the calling activity unfinished, writes no ButtonClickedFrom value and shows the cancel toast.
- Without cancellation, a "true" response still navigates exactly as now.

@@ -3,11 +3,15 @@
  * result is "true". A progress dialog covers the wait. doInBackground stores the text result in
  * the response field and also returns it. onPostExecute closes the dialog and branches on "true",
  * "false" or "Exception", ignoring case.
+ * Cancelling the progress dialog with back cancels the task as well: onPostExecute then never
+ * runs, so no preference is saved, the caller is not finished and the list screen is not opened.
+ * onCancelled closes the dialog instead and tells the user the load was cancelled.
  */
 package com.demo.touchstone.touchstoneesolstaff.AsyncTaskClasses;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -32,11 +36,25 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(myActivity);
         progressDialog.setMessage("Loading...");
+        // Back cancels the load; a tap outside the dialog does not, so it is never dropped by accident.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                empLeaveDataModuleAsyncTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
     @Override
     protected Object doInBackground(Object[] objects) {
+
+        // The dialog may already have been cancelled before this thread started.
+        if (isCancelled()) {
+            return null;
+        }
 
         // Needs three non-null execute arguments, because each one is converted with toString
         // before the call.
@@ -74,4 +92,18 @@
 
 
     }
+
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        // The caller stays where it is; only let the user know the load was dropped.
+        if (!myActivity.isFinishing()) {
+            Toast.makeText(myActivity, "Loading cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
